Pinging a URL always waits up to 60 seconds for the connection and another 60 seconds for the response. A caller that pings from a time-sensitive path, or that only cares about a quick reachability check, cannot ask for a shorter wait, so one stalled server can hold its thread for up to two minutes. Callers should be able to choose the timeout for each ping, while existing callers keep today's 60-second behaviour unchanged. A nonsensical timeout should be rejected loudly rather than quietly turned into a failed ping or an unbounded wait.

Today pingUrl opens an HttpURLConnection and sets both setConnectTimeout and setReadTimeout to the literal 60000. The comment above those calls already names the cost: a stalled server blocks the calling thread for up to a minute per phase. The method takes only the URL, so a caller cannot shorten that wait, and every ping pays the same worst case whatever the caller's own deadline is.

I want the timeout to be a per-call choice rather than a process-wide setting. Instances of this class carry nothing but kind, and the class header says so. A mutable static or instance field for the timeout would break that and would also leak one caller's choice into another's ping. A second parameter keeps each call self-contained. The existing one-argument pingUrl stays and delegates with the current value, so its callers see exactly the same requests, logs and results as now. The 60000 moves into a named public constant so that both the default and the comment that explains it refer to one number.

The new two-argument pingUrl applies timeoutMillis to both the connect and the read timeout, as the present code does with its single literal. I considered separate connect and read values, but nothing in this method treats the phases differently, and one number keeps the option simple. A caller with a five-second budget passes 5000 and gets at most five seconds per phase.

Validation needs care. HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for negative values. If I simply passed the argument through, a negative value would throw inside the try block. The catch for IOException and RuntimeException would then log "Error while pinging URL: ..." and return false, hiding a programming error as a network failure. A 0 would be worse, because the wait would have no bound at all, the opposite of what this option is for. So the new method checks timeoutMillis <= 0 before entering the try and throws IllegalArgumentException with the offending value. Because the check sits outside the try, the catch blocks cannot swallow it. Because it runs before AdLogger.debug, a rejected call does not log "Pinging URL" either.

For example, take a URL whose server accepts the connection but never sends a status line. Under the present lines, pingUrl(url) waits until the 60000 ms read timeout fires. The SocketTimeoutException is an IOException, so it is logged with the "Error while pinging URL" message and the method returns false. Under the new lines, pingUrl(url) behaves exactly the same. pingUrl(url, 5000) gives up after about 5000 ms on the read, logs the same message and returns false. pingUrl(url, 0) throws IllegalArgumentException("timeoutMillis must be positive: 0") without opening a connection.

Everything after the timeout setup stays as it is: redirects are followed, caching is off, the synchronized blocks on LockHolder.lock are untouched, the 2xx check is unchanged, and the finally block still disconnects. The comment above the timeout calls becomes false once the value is a parameter, so I rewrite it in terms of timeoutMillis. The class header sentence about sending one HTTP request also gains the note that the wait is per call and defaults to 60 seconds. The javadoc moves onto the two-argument method and gains the rejection rule, and the one-argument method gets a short javadoc saying it uses the default.

Other parts of the class are unaffected. readFlag, createInstance, selectModule and processRegistrar do not touch networking, so what the tests pin down for them today, such as selection 0 when both versions are 0 or an ArrayDeque for kind 12, is unchanged. pingUrl is final and keeps its name and signature, so the overload adds to the class without disturbing existing calls.

A test should fix three things. The one-argument form keeps the 60-second timeouts, which a stubbed connection or a check of the constant can show. A positive custom value reaches both setConnectTimeout and setReadTimeout. A value of 0 or a negative value throws IllegalArgumentException instead of returning false. A server that delays its answer beyond a short timeout would show the false result and the existing error log path, but that needs a local socket and is better kept out of the fast unit tests.

@@ -3,8 +3,9 @@
  * readFlag and createInstance take. It rewrites Firebase component registrars so each named
  * component gets a NamedComponentFactory, and it builds the analytics connector from a dependency
  * container. It also reads measurement flags and chooses between remote and local Dynamite module
- * versions. Finally, it sends one HTTP request to a URL and reports whether the answer had a 2xx
- * status. Instances hold no state besides kind, and logEvent and flush do nothing.
+ * versions. Finally, it sends one HTTP request to a URL, waiting at most a per-call timeout that
+ * defaults to 60 seconds, and reports whether the answer had a 2xx status. Instances hold no state
+ * besides kind, and logEvent and flush do nothing.
  */
 package app.analytics;
 
@@ -84,6 +85,10 @@
      */
     public static volatile NetworkAnalyticsHelper instance;
     public static NetworkAnalyticsHelper defaultInstance;
+    /**
+     * Connect and read timeout, in milliseconds, used by pingUrl when the caller names none.
+     */
+    public static final int DEFAULT_PING_TIMEOUT_MILLIS = 60000;
 
     public NetworkAnalyticsHelper(int kind) {
         this.kind = kind;
@@ -205,22 +210,33 @@
     }
 
     /**
+     * Pings with DEFAULT_PING_TIMEOUT_MILLIS for both the connect and the read phase.
+     */
+    public final boolean pingUrl(String urlString) {
+        return pingUrl(urlString, DEFAULT_PING_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Returns true only when the request completes with a status from 200 to 299. A non-2xx code,
      * a bad URL, or any IOException or RuntimeException is logged and yields false instead of
-     * propagating.
-     */
-    public final boolean pingUrl(String urlString) {
+     * propagating. timeoutMillis bounds the connect and the read phase separately; a value of 0 or
+     * less is rejected with IllegalArgumentException before any connection is opened.
+     */
+    public final boolean pingUrl(String urlString, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         boolean success = false;
         HttpURLConnection connection;
         try {
             AdLogger.debug("Pinging URL: " + urlString);
             connection = (HttpURLConnection) new URL(urlString).openConnection();
             try {
-                // Both timeouts are 60 seconds, so a stalled server blocks the calling thread for
-                // up to a minute per phase.
-                connection.setConnectTimeout(60000);
+                // Both timeouts are timeoutMillis, so a stalled server blocks the calling thread
+                // for up to that long per phase.
+                connection.setConnectTimeout(timeoutMillis);
                 connection.setInstanceFollowRedirects(true);
-                connection.setReadTimeout(60000);
+                connection.setReadTimeout(timeoutMillis);
                 connection.setUseCaches(false);
                 synchronized (LockHolder.lock) {
                 }
